The cover picker spells out several steps twice. The code that turns a picture into the seek bar thumb exists in full for the starting cover and again for a frame taken from the video. The retriever cleanup is repeated in both extraction paths, and the saved cover's file name is computed once for writing and again for the path passed on. These pairs have to agree, and nothing keeps them in step. Each step should exist in one place, with the explanatory comments kept. What the user sees, what is saved and how failures are handled must stay the same.

The thumb code is the largest repetition. setThumbImage decodes the file at coverPath, shows it in cover_img, and then scales, crops and composes a thumb for cover_seekbar. setThumb does the same scaling, cropping and composing for a bitmap it receives. Apart from the variable name, localbmp in one and cover in the other, the statements match: the same three-way comparison of mWidth and mHeight, the same integer arithmetic, the same cover_select overlay and the same final call.

The risk is drift. If someone changes the rounding of the crop or the way the overlay is scaled, they have to find both bodies. Missing one would give a thumb that looks right for the starting cover and shifts when the user releases the seek bar. The comments already show the imbalance: the worked example and the remark about the bitmap cast sit only in setThumbImage, while setThumb carries a note describing itself as the same crop.

The natural split is already there. setThumb takes a Bitmap and needs nothing else from its caller, so setThumbImage can keep the two things that are really its own, decoding the file and showing it, and pass localbmp on. I see no need for a third method between them. Making setThumb call setThumbImage would not work, because that method reads coverPath itself, and an extracted frame has no file at that point.

Take a thumbSize of 134 and a recorded cover size of 720 by 1280. Today setThumbImage computes h as 134 * 1280 / 720, which is 238 in integer arithmetic, scales to 134 by 238 and crops from y = 52. With the delegation the same bitmap reaches setThumb, where h is again 238 and the crop again starts at 52. For 1280 by 720 the width becomes 238 and the crop starts at x = 52, both before and after.

The case where both dimensions are still 0 also has to survive. mWidth == mHeight is then true, so the picture is scaled straight to a 134 by 134 square with no division. setThumb makes that same test first, so an early call to setThumbImage behaves as it does now. I keep the ratio coming from mWidth and mHeight even for an extracted frame. Using the bitmap's own size might be better, but it could change the picture, and this work is not meant to do that.

A failed decode deserves a thought as well. If localbmp is null, the present method passes it to setImageBitmap and then fails inside createScaledBitmap. After delegation the same null goes to setImageBitmap first and then to createScaledBitmap inside setThumb, so the failure has the same type and comes at the same step, just one call deeper. I do not add a guard, since that would be a change of behaviour dressed up as tidying.

The second repetition is the cleanup of MediaMetadataRetriever. Both finally blocks wrap release() in a try that catches RuntimeException and prints the stack trace. The nesting makes each finally block longer than its content deserves. I move that into a small private method, releaseRetriever, and call it from both places. The calls stay inside finally, so the retriever is still freed whether extraction succeeds or throws.

One caller of that helper runs inside the anonymous Thread and the other on the main thread. That is safe because the helper works only on its argument and touches no field of the activity. Each path also creates its own retriever, so nothing becomes shared that was separate before. If release() throws a RuntimeException, it is still printed and swallowed in both paths, and the GETCOVERS_SUCC message after the worker's finally block is still sent.

I considered going further and merging the two extraction paths into one method that opens the retriever, reads frames and closes it. They differ too much for that: one reads the duration and ten frames and collects them in coverTempList, the other reads a single frame and updates the views. A shared method would need parameters or a callback to cover both, and would be harder to follow than the pair it replaced. Sharing only the cleanup takes away what is truly identical.

The third repetition is in saveCover. The expression Util.md5(moviePath+time) appears once as the name given to saveBitmap and once at the end of coverPath, and a comment has to say that the two agree. Holding the result in a local makes that agreement structural. For a moviePath of /a.mp4 and a time of 5, both uses hash /a.mp45 today; afterwards that string is hashed once and the result is used twice. The saved name and the assigned path are unchanged, and the quality argument stays 100. The comment then describes the shared name instead of promising a match.

The comments need care, because the useful ones sit in the body that goes away. The 720×1280 example, the remark on the landscape case, the note that cover_select must be a bitmap resource and the one about intrinsic size all move into setThumb, where the code they explain lives. The description of setThumb can no longer say it does the same crop as setThumbImage, so it now states the crop itself and where the ratio comes from. The description of setThumbImage shrinks to decoding, showing and handing over.

Callers launch this activity with an intent, in one case carrying moviePath as an extra, and none of that is affected, since every method I touch is private. A test worth having would pin the composed thumb for a portrait, a landscape and a square cover, checking that it is thumbSize on each side and cropped from the centre. It should also check that the starting cover and an extracted frame with identical pixels give identical thumbs. For saving, the useful check is that the path handed on names the file that was actually written.

@@ -197,12 +197,8 @@
 				} catch (RuntimeException ex) {
 					ex.printStackTrace();
 				} finally {
-					try {
-						// Runs in finally so the retriever is freed on both success and failure.
-						retriever.release();
-					} catch (RuntimeException ex) {
-						ex.printStackTrace();
-					}
+					// Runs in finally so the retriever is freed on both success and failure.
+					releaseRetriever(retriever);
 				}
 				// Sent even after a failure, so the grid shows whatever frames were gathered,
 				// possibly none.
@@ -210,6 +206,19 @@
 			}
 
 			}.start();
+	}
+
+	/**
+	 * Frees a retriever once extraction is over. Touches no field, so it can be called from the
+	 * worker as well as from the main thread.
+	 */
+	private void releaseRetriever(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (RuntimeException ex) {
+			// Ignore failures while cleaning up.
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -229,12 +238,7 @@
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				retriever.release();
-			} catch (RuntimeException ex) {
-				// Ignore failures while cleaning up.
-				ex.printStackTrace();
-			}
+			releaseRetriever(retriever);
 		}
 	}
 
@@ -242,9 +246,10 @@
 		// Adding the current time to the hashed string gives each save its own name.
 		long time = System.currentTimeMillis();
 		if(coverBitmap != null){
-			Util.saveBitmap(coverBitmap, Util.md5(moviePath+time), 100);
-			// Built from the same moviePath+time string passed to saveBitmap.
-			coverPath = ResourceManager.TEMP_PATH+"/"+Util.md5(moviePath+time);
+			// The saved file and the path handed on share this one name.
+			String coverName = Util.md5(moviePath+time);
+			Util.saveBitmap(coverBitmap, coverName, 100);
+			coverPath = ResourceManager.TEMP_PATH+"/"+coverName;
 		}
 		// The path is passed through a static field, not an intent extra. Without a chosen frame,
 		// the original imagePath is passed on unchanged.
@@ -363,28 +368,35 @@
 		setThumbImage();
 	}
 	/**
-	 * Decodes the coverPath file, shows it, then scales it to fill a thumbSize square while
-	 * keeping its aspect ratio and crops the center.
+	 * Decodes the coverPath file, shows it and builds the seek bar thumb from it.
 	 */
 	private void setThumbImage() {
-		Resources res = this.getResources();
 		Bitmap localbmp = Util.decodeFile(new File(coverPath));
 		cover_img.setImageBitmap(localbmp);
+		setThumb(localbmp);
+	}
+	/**
+	 * Scales the bitmap to fill a thumbSize square, crops the center and sets it, under the
+	 * selection overlay, as the seek bar thumb. The ratio always comes from mWidth and mHeight of
+	 * the cover image, even when the bitmap is an extracted frame with a size of its own.
+	 */
+	private void setThumb(Bitmap cover) {
+		Resources res = this.getResources();
 		Bitmap photo;
 		if(mWidth == mHeight){
-			photo = Bitmap.createScaledBitmap(localbmp, thumbSize,thumbSize, true);
+			photo = Bitmap.createScaledBitmap(cover, thumbSize,thumbSize, true);
 		}else{  
 			if(mWidth < mHeight){
 				// Example: with thumbSize 134 and a 720×1280 image, h = 134*1280/720 = 238, and
 				// the crop starts (238-134)/2 = 52 px down.
 				int h = thumbSize * mHeight / mWidth;
-				photo = Bitmap.createScaledBitmap(localbmp, thumbSize,h, true);
+				photo = Bitmap.createScaledBitmap(cover, thumbSize,h, true);
 				photo = Bitmap.createBitmap(photo, 0, (h - thumbSize) / 2, thumbSize, thumbSize);   
 			}else{
 				// A landscape image mirrors the portrait case: the width is scaled up and the crop
 				// is centered horizontally.
 				int w = thumbSize * mWidth / mHeight;
-				photo = Bitmap.createScaledBitmap(localbmp, w,thumbSize, true);
+				photo = Bitmap.createScaledBitmap(cover, w,thumbSize, true);
 				photo = Bitmap.createBitmap(photo, (w - thumbSize) / 2, 0, thumbSize, thumbSize);
 			}
 		}	  
@@ -395,34 +407,6 @@
         Bitmap thumb_res = Bitmap.createScaledBitmap(bmpOrg, thumbSize,thumbSize, true);
         Drawable mThumb = new BitmapDrawable(res,getThumb(photo,thumb_res));
         // Uses the intrinsic size of the composed bitmap, which is thumbSize square.
-        mThumb.setBounds(0, 0, mThumb.getIntrinsicWidth(), mThumb.getIntrinsicHeight());
-		cover_seekbar.setThumb(mThumb);
-	}
-	/**
-	 * Same crop as setThumbImage, but applied to an extracted frame. The ratio still comes from
-	 * mWidth and mHeight of the cover image, not from the frame's own size.
-	 */
-	private void setThumb(Bitmap cover) {
-		Resources res = this.getResources();
-		Bitmap photo;
-		if(mWidth == mHeight){
-			photo = Bitmap.createScaledBitmap(cover, thumbSize,thumbSize, true);
-		}else{  
-			if(mWidth < mHeight){
-				int h = thumbSize * mHeight / mWidth;
-				photo = Bitmap.createScaledBitmap(cover, thumbSize,h, true);
-				photo = Bitmap.createBitmap(photo, 0, (h - thumbSize) / 2, thumbSize, thumbSize);   
-			}else{
-				int w = thumbSize * mWidth / mHeight;
-				photo = Bitmap.createScaledBitmap(cover, w,thumbSize, true);
-				photo = Bitmap.createBitmap(photo, (w - thumbSize) / 2, 0, thumbSize, thumbSize);
-			}
-		}	  
-		
-		Drawable thumb = res.getDrawable(R.drawable.cover_select);
-        Bitmap bmpOrg = ((BitmapDrawable)thumb).getBitmap();
-        Bitmap thumb_res = Bitmap.createScaledBitmap(bmpOrg, thumbSize,thumbSize, true);
-        Drawable mThumb = new BitmapDrawable(res,getThumb(photo,thumb_res));
         mThumb.setBounds(0, 0, mThumb.getIntrinsicWidth(), mThumb.getIntrinsicHeight());
 		cover_seekbar.setThumb(mThumb);
 	}
